`encrypt` does not treat every failure the same way. When `len` does not fit inside `src`, or `dstOffset` is negative, the cipher throws an unchecked exception, and that exception probably takes the data thread down with it. Other failures are only logged.

Every failure should leave `dst` untouched, as the comment promises. `encrypt` should also return `true` when `dst` was written and `false` otherwise, so a caller can avoid sending a buffer that was never filled.

Today `encrypt` checks only one thing before working: whether a key exists. It then hands `src`, `len`, `dst` and `dstOffset` straight to `m_cipher.doFinal`, and the catch block catches only `GeneralSecurityException`. That covers a destination that is too short, because the cipher reports that as a checked short-buffer error. The other bad ranges are different. A null `src`, a negative `len`, a `len` longer than `src`, or a negative `dstOffset` are rejected by the cipher with an unchecked exception. That exception passes the catch block and escapes to the caller. CommTask calls `encrypt` on video, image and audio buffers with lengths such as `filesize` and `dataLength`, so one wrong length would probably end the sending thread rather than drop one frame.

The second weakness is that the method returns nothing. Every failure path leaves `dst` as it was, so the caller cannot tell a written buffer from a stale one.

My plan is to check both ranges myself, right after the key check, and return before the IV is even built. I'll use a small private `fits` helper for this. It tests non-null, `offset >= 0`, `len >= 0` and `len <= buffer.length - offset`. Writing the comparison as a subtraction cannot overflow, because the offset is already known to be non-negative. `src` is checked with offset 0 and `dst` with `dstOffset`.

I prefer this to widening the catch to `RuntimeException`. That would also swallow unrelated programming errors, and it would make the log line blame the cipher for what is really a caller's bad length.

The method's return type becomes `boolean`. It returns `true` after `doFinal` succeeds, and `false` for a missing key, a bad range, or a caught cipher error. Existing callers ignore the value, so every current call still compiles and behaves the same whenever encryption succeeds. The doc comment needs updating to list the range case and the return value.

Three examples show the difference:
- A 100-byte `src` with `len` 120: today this throws out of `encrypt`. Afterwards it logs "encrypt: bad range, len 120, dstOffset 0", returns `false`, and leaves `dst` alone.
- A 100-byte `dst` with `dstOffset` 10 and `len` 95: today the cipher's short-buffer error is caught and logged as "encrypt failed". Afterwards it is caught earlier by the range check, with the same outcome of `false` and an untouched `dst`.
- A valid call, such as `len` 90 into a 100-byte `dst` at offset 10, writes exactly as before and returns `true`.

Edge cases:
- `len` of 0 with any in-range offset, including `dstOffset == dst.length`, still passes and returns `true`.
- In-place use, where `src` and `dst` are the same array at offset 0, is unaffected.

Tests should pin down that oversized and negative lengths, negative offsets and null arrays all return `false` without throwing, and that the destination bytes are unchanged in each case. They should also confirm that a valid call still returns `true` and produces the same bytes as before.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Writes the encryption of src[0, len) to dst from dstOffset on, len bytes. Without a key, or on
-     * a cipher error, dst is left as it was.
+     * Writes the encryption of src[0, len) to dst from dstOffset on, len bytes, and returns true.
+     * Without a key, with a range that does not fit inside src or dst, or on a cipher error, dst is
+     * left as it was and false is returned.
      */
-    public void encrypt(byte[] src, int len, int timeMs, byte[] dst, int dstOffset) {
+    public boolean encrypt(byte[] src, int len, int timeMs, byte[] dst, int dstOffset) {
         if (m_key == null) {
             Log.e(LOG_TAG, "encrypt: no key");
-            return;
+            return false;
+        }
+        if (!fits(src, 0, len) || !fits(dst, dstOffset, len)) {
+            Log.e(LOG_TAG, "encrypt: bad range, len " + len + ", dstOffset " + dstOffset);
+            return false;
         }
         byte[] iv = ByteBuffer.allocate(16).putInt(timeMs).array();
         try {
@@ -50,9 +55,16 @@
             }
             m_cipher.init(Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(iv));
             m_cipher.doFinal(src, 0, len, dst, dstOffset);
+            return true;
         } catch (GeneralSecurityException e) {
             Log.e(LOG_TAG, "encrypt failed", e);
+            return false;
         }
+    }
+
+    /** Whether buffer holds len bytes from offset on. */
+    private static boolean fits(byte[] buffer, int offset, int len) {
+        return buffer != null && offset >= 0 && len >= 0 && len <= buffer.length - offset;
     }
 
     private static byte[] sha256(String material) {
